Whether tracks autoplay is decided only by the app-wide setting on the shared component, so every screen built through this factory follows it. Let whoever creates the factory rule autoplay out for that one screen, leaving the shared setting alone. The choice must never switch autoplay on when the shared setting is off, and existing callers should get exactly the behaviour they have today.

When the track mapper is assembled, the autoplay flag is copied straight from sharedComponent.isAutoplay into a local and passed as the last argument to TrackDataSourceBuilder. Nothing else has a say in it. The constructor takes a NowPlayingComponent, a ComponentHost and a variant number, and none of these lets a caller say that this particular screen should stay quiet. The only lever is the shared value, and changing that probably affects every other screen that reads the same shared component, which is the wrong scope for a decision about one screen.

I want the choice to sit on the factory, fixed at construction, like the other public final fields. A new value of variant would be the obvious alternative, but variant already selects the code given to ServiceProvider3, and anything other than 1 falls to the other branch. Tying autoplay to it would mix two unrelated meanings and force a caller to give up one in order to pick the other. A parameter on the method that builds the mapper is also possible, but that method is an override, so code holding the factory through its interface would never reach the parameter. A fourth constructor argument, allowAutoplay, avoids both problems, and the three-argument constructor stays and passes true.

The two flags combine with a logical and, so the option can only restrict. With the shared flag true, the builder receives true today; with allowAutoplay false it receives false. With the shared flag false, the builder receives false today and still does, even when allowAutoplay is true. A factory made with three arguments passes on the shared value unchanged in both cases. I put the shared flag on the left of the operator so that it is still read on every call, as the present comment promises. A change to the shared setting between two calls therefore still reaches the next mapper whenever the factory allows autoplay.

The field is assigned before the switch on variant, so one assignment serves both branches and neither has to repeat it. It also means the value is in place before any of the provider slots are set up, which is the safer order if something there ever looks at the factory early. The comment beside the flag has to mention the second condition, because after this the shared value alone no longer settles what the builder gets. The constructor documentation needs a sentence on the new argument as well.

A test should pin down all four combinations of the two flags by the value that reaches TrackDataSourceBuilder, plus the three-argument constructor with the shared flag both on and off. One more case is worth having: flip the shared flag between two calls on the same factory and check that the second mapper sees the new value. Whether any other consumer reads the shared autoplay flag directly still has to be checked, since this option governs only the track mapper that this factory builds.

@@ -21,13 +21,28 @@
     public final Provider playerState;
     public final Provider trackSource;
     public final Provider configSource;
+    public final boolean allowAutoplay;
+
+    /**
+     * Allows autoplay, so the shared component's isAutoplay alone decides whether tracks autoplay.
+     * variant has the same meaning as in the four-argument constructor.
+     */
+    public ComponentFactory22(NowPlayingComponent nowPlaying, ComponentHost dependencies, int variant) {
+        this(nowPlaying, dependencies, variant, true);
+    }
 
     /**
      * variant 1 passes code 18 to every ServiceProvider3, and any other value passes 13. Both
      * branches give the slots the same indices: 0 sharedState, 1 playerState, 2 trackSource, 3
      * configSource. Each slot is wrapped by ProviderCaching.create.
+     *
+     * <p>allowAutoplay false turns autoplay off for the track mappers of this factory, whatever the
+     * shared component says. True leaves the decision to the shared component and never turns
+     * autoplay on by itself.
      */
-    public ComponentFactory22(NowPlayingComponent nowPlaying, ComponentHost dependencies, int variant) {
+    public ComponentFactory22(NowPlayingComponent nowPlaying, ComponentHost dependencies, int variant, boolean allowAutoplay) {
+        // Set ahead of the switch, so it holds for both variants.
+        this.allowAutoplay = allowAutoplay;
         switch (variant) {
             case 1:
                 this.component = nowPlaying;
@@ -107,9 +122,9 @@
         ScreenController2 screenController = new ScreenController2(22, repositoryGateway, sourceConfig);
         PaywallGate paywallGate = sharedComponent.paywallGate;
         ScreenComposables.requireNonNullComponentReturn(paywallGate);
-        boolean isAutoplay = sharedComponent.isAutoplay;
-        // isAutoplay is read from the shared component on every call, so its current value goes to
-        // the builder.
+        // The shared isAutoplay is read on every call, so its current value counts. allowAutoplay
+        // can only switch it off for this factory. The combined value goes to the builder.
+        boolean isAutoplay = sharedComponent.isAutoplay && this.allowAutoplay;
         TrackDataSourceBuilder trackDataSourceBuilder = new TrackDataSourceBuilder(map, schedulerIo, e02, taggedDelegate, activityDependency, screenController, paywallGate, isAutoplay);
         PvaFactory translations = sharedComponent.translationLoader;
         ScreenComposables.requireNonNullComponentReturn(translations);
